Annulations can be read from a JSON object, but they can only be written out as text. Code that wants to place an annulation inside a larger JSON document has to parse that text again first. Please let callers get the annulation as a JSON object directly, with the same content as the text. The existing text output must stay exactly as it is.

The two directions of this helper do not meet. Reading starts from a JSONObject, while getStringJSONFrom builds a JSONObject, fills it and then, in its last step, returns jsonObject.toString(). The structured form exists inside the method and is thrown away at the return. HistoryOperationHelper shows the asymmetry: it hands obtainAnnulationFrom a nested object taken with getJSONObject, but on the way out it only receives a String. Anyone who wants to nest the annulation as a real object has to parse text that was an object a moment earlier, and also handle the JSONException the parsing constructor declares.

I move the building into a public method, getJSONFrom, that returns the object itself, and leave getStringJSONFrom as a one-line call that takes its text. The other route is a second builder next to the first, but the field names here are produced by arithmetic that must agree between reading and writing, so another copy of it is another place for the two to drift apart. Having getStringJSONFrom parse its own text back into an object is also possible, but it only moves the wasted work inside the helper. With one builder, text and object cannot disagree about which fields are present.

Take a null annulation. Today getStringJSONFrom(null) skips the build block and returns the text {}. Afterwards getJSONFrom(null) returns an empty JSONObject whose length is 0, and getStringJSONFrom(null) still returns {}, because it calls toString on that empty object. For an annulation with id 7, a caller today gets a String and must construct a JSONObject from it before nesting it; afterwards the object from getJSONFrom can be put straight into a parent or passed to obtainAnnulationFrom.

The partial case deserves care. The return is also reached after either break build, so a failure while filling the object gives whatever was put before it, not an exception. The new method inherits that, and I say so in its description, since someone holding an object may otherwise assume it is complete. Throwables that do escape the building still go through rethrow unchanged. The toString call now sits outside that try, which makes no difference to callers: anything it throws travels up as it is, just as rethrow would pass it on. Each call creates its own JSONObject, so a caller may add to the result without affecting a later call.

The remark in the reading code that says the total key matches the one in getStringJSONFrom has to point at getJSONFrom, where that key is now built. Tests should pin that getJSONFrom(a).toString() equals getStringJSONFrom(a) for a filled annulation and for null, that an annulation passed through getJSONFrom and obtainAnnulationFrom keeps its id, total, date and user name, and that two calls return distinct objects. Since field names depend on platform calls, those tests probably need to run on a device or emulator.

@@ -94,7 +94,7 @@
         annulation.setId(jsonObject.getInt(((String) idName[0]).intern()));
 
         // normalizeMetaState(0) is 0 and a positive CPU time gives signum 1, so offset 10, length
-        // 6 - 1 = 5 and key 0, matching the total key in getStringJSONFrom.
+        // 6 - 1 = 5 and key 0, matching the total key in getJSONFrom.
         int totalOffset = KeyEvent.normalizeMetaState(0) + 10;
         long cpuTime = android.os.Process.getElapsedCpuTime();
         int totalLength = 6 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1);
@@ -150,10 +150,22 @@
      * Obtener un JSON en String a partir de un objeto Annulation
      */
     public static String getStringJSONFrom(Annulation annulation) {
+        // The text form of getJSONFrom, so both always carry the same fields; a null annulation
+        // yields the text of an empty object.
+        return getJSONFrom(annulation).toString();
+    }
+
+    /**
+     * Builds a JSON object from an Annulation, in the layout that obtainAnnulationFrom reads, so
+     * it can be nested in a larger document without parsing text again. Each call returns a new
+     * object that the caller may change freely. If a field cannot be written, the object holds
+     * only the fields put before the failure.
+     */
+    public static JSONObject getJSONFrom(Annulation annulation) {
         // Writes getId, getDateTime and getTotal under decoded keys, then getUserName inside a
         // nested object stored under the info key. A null annulation skips the build block and
-        // yields the text of an empty object. Every throwable, checked or not, is passed on
-        // unchanged through rethrow.
+        // yields an empty object. Every throwable, checked or not, that leaves this method is
+        // passed on unchanged through rethrow.
         try {
             int unused = 2 % 2;
             JSONObject jsonObject = new JSONObject();
@@ -254,7 +266,7 @@
                 }
             }
             // Reached on success, on a null annulation, and after either break build.
-            return jsonObject.toString();
+            return jsonObject;
         } catch (Throwable t) {
             // rethrow always throws; the throw statement here only gives the compiler a statement
             // that ends the method.
